Photos taken during an insurance flow have no direct way to reach the per-flow remote location. Keys and display URLs come from uid, jid, photo type and time, but the only uploader takes one in-memory bitmap. It puts it under a user-and-name folder, with a file name stamped from thread CPU time, so the result never matches those keys. The only way to learn the outcome is a raw SDK listener. Callers need to hand over a set of photos for one flow and have each one compressed into that flow's cache folder. Each should upload under its matching key, with per-photo results and a final summary.

The file has two halves that never meet. One half builds names: getUploadRelativeDir gives "/insuretrade/" + uid + "/insuredata/" + jid, and getUploadFileName gives tid + "_" + tstamp + ".jpeg". getUploadUri joins them, and getUploadUrl and getUrl turn such a key into a display address. The other half uploads. uploadBitmap encodes a bitmap at quality 100 and sends it to MediaService. Its directory is userId + "insuretrade" + userName + "/", or "temp" without a user, and its file name is the caller's name plus SystemClock.currentThreadTimeMillis(). Nothing there uses the jid, the tid or getUploadFileName, so the upload location cannot be predicted from the key helpers.

Take uid "u1", jid 7, tid "a" and tstamp 100. getUploadUri gives "/insuretrade/u1/insuredata/7/a_100.jpeg". If the same photo goes through uploadBitmap with uploadFileName "a.jpeg", userId "42" and userName "bob", it is sent with dir "42insuretradebob/" and a file name like "a350.jpeg". The 350 is however many milliseconds of CPU time the calling thread has used, not a wall-clock time. Nobody can later rebuild that name, so nothing can be stored for the flow and resolved through getUploadUrl.

The local side has the same gap. getInsureDir already gives a per-jid folder under the external insuretrade directory, and clearInsureDataCach deletes that folder. compressAndSave already decodes a Uri sampled to screen size and writes it at a chosen quality. Nothing puts those pieces together, so each screen would have to repeat the sequence and probably get a detail wrong.

I want one entry point that takes a context, uid, jid, quality, a listener, and a map from tid to source Uri. For each photo it compresses into the jid folder under the very file name it will upload under. It then uploads with getUploadRelativeDir(uid, jid) as the directory and getUploadFileName(tid, tstamp) as the name. After each photo it reports the tid, the key from getUploadUri and the URL from getUploadUrl. At the end it reports the uploaded keys and failed tids. With the example values, the local file is <external files>/insuretrade/7/a_100.jpeg and the upload goes out with dir "/insuretrade/u1/insuredata/7" and name "a_100.jpeg". The reported key is "/insuretrade/u1/insuredata/7/a_100.jpeg". The code that already passes getUploadRelativeDir output as a relative path for a flow probably expects the same layout, so keys from this path should fit it.

I thought about changing uploadBitmap itself, but its directory scheme and alias are probably what earlier uploads and existing records rest on. Moving its files would break that, so it stays as it is, and the new path sits beside it. Uploading through the File overload of MediaService, as another class does, would let the SDK choose the remote name from the file. I prefer the byte-array overload this file already uses, because I pass the file name myself and it must equal getUploadFileName exactly.

The timestamp is a single System.currentTimeMillis() reading per batch. It is wall-clock time, so it does not restart with the process. It is taken once, so the local name, remote name and key of one photo always agree. With uploadBitmap that can fail, because it reads the thread clock up to three times. Tids are map keys, so two photos in a batch cannot collide, and a re-upload of the same tid in a later batch gets a new name.

Compression runs up front on the calling thread, because compressAndSave does the decoding synchronously. The documentation says to call from a background thread. Uploads then run one at a time. Each photo's JPEG bytes are read from its cache file just before sending, and the next upload starts from the previous one's callback. Starting every upload at once would keep every byte array in memory together and make the final summary depend on counters shared across callbacks. The sequential order keeps memory to one photo and makes the result order follow the map's order, so a LinkedHashMap gives a predictable sequence.

The batch is a small private class that implements UploadListener and holds its position. Its methods are synchronized, because I cannot be sure which thread the SDK calls back on. If a callback came back during the upload call, the nested advance would already have moved on, and the outer loop returns right after the upload call, so nothing runs twice. Completion records the key and reports the URL. Failure passes on the FailReason message. Cancellation counts as a failure of that tid rather than stopping the batch, so the summary stays complete.

There are several edge cases. A null or empty map reports onAllFinished with two empty lists at once, so callers waiting for the summary are not left hanging. If getAppExternalInsurePicDir returns null, getInsureDir would throw NullPointerException. So every tid is reported as failed before any folder is touched. A null source Uri is a per-photo failure.

When compressAndSave returns null, the file comment says it can leave an empty file at the path. I delete that file so the jid folder holds only usable images. If a cache file cannot be read back, that tid fails and the batch moves on. The cached files stay after upload, because the presenters already clear the jid folder when a flow ends.

Elsewhere the file needs the new java.io and java.util imports, a constant for the read buffer size and a header comment that describes the new flow. It also needs a small public helper that names a photo's local cache file, so a screen can show the local copy before upload finishes. isSDCardPath accepts that path, since it sits under the external insuretrade folder. Nothing existing changes behaviour: uploadBitmap, the static logging listener, NAMESPACE and every key and URL helper stay as they are, and so does what the current callers get.

A test should fix the exact agreement the change exists for. With uid "u1", jid 7 and tid "a", the reported key should equal getUploadUri(uid, jid, tid, tstamp), with the local file name and uploaded name both getUploadFileName(tid, tstamp). A failed or cancelled upload should land in the failed list and still let later photos upload. An empty map and missing external storage should each produce exactly one summary call.

The listener must not be null. Every outcome is delivered through it, and the method has no other way to report results. That is documented on the method rather than guarded silently, which keeps it clear that the caller owns the results.

@@ -5,6 +5,9 @@
  * turns into a display address. The folder helpers all build on getAppExternalFilesDir, which
  * creates a missing directory on demand. compressAndSave chains
  * BitmapUtils.decodeSampledBitmapFromUri, sampled to screen size, with BitmapUtils.saveBitmap.
+ * uploadInsurePhotos ties both halves together: each photo of a jid is compressed into the jid
+ * folder under getUploadFileName, uploaded into getUploadRelativeDir under the same name, and
+ * reported with the key from getUploadUri and the address from getUploadUrl.
  */
 package com.velleria.zebratrade.ui.policy.dataupload.utils;
 
@@ -31,7 +34,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PhotoUploadUtils {
 
@@ -41,6 +48,7 @@
      */
     public static String NAMESPACE = "ict";
     private static final String DIRECTORY_INSURETRADE = "insuretrade";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * aliyun oss 存储 Url
@@ -84,6 +92,36 @@
      */
     public static String getUploadFileName(String tid, long tstamp) {
         return tid + "_" + tstamp + ".jpeg";
+    }
+
+    /**
+     * 投保流程照片批量上传的结果回调
+     */
+    public interface InsurePhotoUploadListener {
+        /**
+         * 单张照片上传成功
+         *
+         * @param tid 照片类型
+         * @param key 存储 key，与 getUploadUri 的结果一致
+         * @param url 显示地址，与 getUploadUrl(key) 的结果一致
+         */
+        void onPhotoUploaded(String tid, String key, String url);
+
+        /**
+         * 单张照片压缩、读取或上传失败（包括被取消）
+         *
+         * @param tid     照片类型
+         * @param message 失败原因
+         */
+        void onPhotoFailed(String tid, String message);
+
+        /**
+         * 整批结束，每批只回调一次
+         *
+         * @param uploadedKeys 上传成功的 key，按上传顺序
+         * @param failedTids   失败的照片类型
+         */
+        void onAllFinished(List<String> uploadedKeys, List<String> failedTids);
     }
 
     public static String getInsureDirPath(Context context, long jid) {
@@ -104,6 +142,19 @@
     }
 
     /**
+     * 投保流程中某张照片的本地缓存文件，文件名与上传文件名一致
+     *
+     * @param context
+     * @param jid
+     * @param tid
+     * @param tstamp
+     * @return
+     */
+    public static File getInsureLocalFile(Context context, long jid, String tid, long tstamp) {
+        return new File(getInsureDir(context, jid), getUploadFileName(tid, tstamp));
+    }
+
+    /**
      * 清理投保流程缓存文件
      *
      * @param context 上下文
@@ -215,6 +266,63 @@
     }
 
     /**
+     * 压缩并上传一个投保流程的照片
+     * <p>
+     * Every photo is first compressed into the jid folder, on the calling thread, so this should
+     * not be called on the main thread. Uploads then run one after another; each one goes to
+     * getUploadRelativeDir(uid, jid) under getUploadFileName(tid, tstamp), with one wall-clock
+     * tstamp shared by the whole batch. Cached files are kept until clearInsureDataCach.
+     *
+     * @param context  上下文
+     * @param uid      用户id
+     * @param jid      流程id
+     * @param photos   照片类型 -> 图片来源 Uri，按 Map 的遍历顺序上传
+     * @param quality  压缩质量
+     * @param listener 结果回调，不能为空
+     */
+    public static void uploadInsurePhotos(Context context, String uid, long jid, Map<String, Uri> photos,
+                                          int quality, InsurePhotoUploadListener listener) {
+        List<String> failedTids = new ArrayList<String>();
+        if (photos == null || photos.isEmpty()) {
+            listener.onAllFinished(new ArrayList<String>(), failedTids);
+            return;
+        }
+        // Without external storage getInsureDir would throw, so every photo fails up front.
+        if (getAppExternalInsurePicDir(context) == null) {
+            for (String tid : photos.keySet()) {
+                failedTids.add(tid);
+                listener.onPhotoFailed(tid, "external storage unavailable");
+            }
+            listener.onAllFinished(new ArrayList<String>(), failedTids);
+            return;
+        }
+
+        long tstamp = System.currentTimeMillis();
+        List<PendingPhoto> pending = new ArrayList<PendingPhoto>();
+        for (Map.Entry<String, Uri> entry : photos.entrySet()) {
+            String tid = entry.getKey();
+            if (entry.getValue() == null) {
+                failedTids.add(tid);
+                listener.onPhotoFailed(tid, "no image source");
+                continue;
+            }
+            File localFile = getInsureLocalFile(context, jid, tid, tstamp);
+            Uri saved = compressAndSave(context, entry.getValue(), localFile.getAbsolutePath(), quality);
+            if (saved == null) {
+                // compressAndSave can leave an empty file behind when decoding fails.
+                localFile.delete();
+                failedTids.add(tid);
+                listener.onPhotoFailed(tid, "compress failed");
+            } else {
+                pending.add(new PendingPhoto(tid, localFile, getUploadFileName(tid, tstamp),
+                        getUploadUri(uid, jid, tid, tstamp)));
+            }
+        }
+
+        new InsurePhotoBatch(getUploadRelativeDir(uid, jid), pending, failedTids, listener).next();
+    }
+
+    /**
      * Logs failure messages and cancellations under one tag; uploading and completion callbacks do
      * nothing.
      */
@@ -239,6 +347,97 @@
             Log.e("FileUtil-Upload", "cancle");
         }
     };
+
+    /**
+     * One compressed photo of a batch, waiting for its upload.
+     */
+    private static class PendingPhoto {
+        final String tid;
+        final File localFile;
+        final String fileName;
+        final String key;
+
+        PendingPhoto(String tid, File localFile, String fileName, String key) {
+            this.tid = tid;
+            this.localFile = localFile;
+            this.fileName = fileName;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Uploads the photos of one batch one at a time; each callback moves on to the next photo,
+     * and onAllFinished is reported once after the last one.
+     */
+    private static class InsurePhotoBatch implements UploadListener {
+        private final String dir;
+        private final List<PendingPhoto> pending;
+        private final List<String> uploadedKeys = new ArrayList<String>();
+        private final List<String> failedTids;
+        private final InsurePhotoUploadListener listener;
+        private int index = 0;
+
+        InsurePhotoBatch(String dir, List<PendingPhoto> pending, List<String> failedTids,
+                         InsurePhotoUploadListener listener) {
+            this.dir = dir;
+            this.pending = pending;
+            this.failedTids = failedTids;
+            this.listener = listener;
+        }
+
+        synchronized void next() {
+            while (index < pending.size()) {
+                PendingPhoto photo = pending.get(index);
+                byte[] content;
+                try {
+                    content = readFileBytes(photo.localFile);
+                } catch (IOException e) {
+                    fail(photo, e.getMessage());
+                    index++;
+                    continue;
+                }
+                MediaService mediaService = AlibabaSDK.getService(MediaService.class);
+                UploadOptions options = new UploadOptions.Builder().dir(dir).build();
+                mediaService.upload(content, photo.fileName, NAMESPACE, options, this);
+                // The callback of this upload continues the batch.
+                return;
+            }
+            listener.onAllFinished(uploadedKeys, failedTids);
+        }
+
+        private void fail(PendingPhoto photo, String message) {
+            failedTids.add(photo.tid);
+            listener.onPhotoFailed(photo.tid, message);
+        }
+
+        @Override
+        public void onUploading(UploadTask uploadTask) {
+
+        }
+
+        @Override
+        public synchronized void onUploadFailed(UploadTask task, FailReason failReason) {
+            fail(pending.get(index), failReason.getMessage());
+            index++;
+            next();
+        }
+
+        @Override
+        public synchronized void onUploadComplete(UploadTask task) {
+            PendingPhoto photo = pending.get(index);
+            uploadedKeys.add(photo.key);
+            listener.onPhotoUploaded(photo.tid, photo.key, getUploadUrl(photo.key));
+            index++;
+            next();
+        }
+
+        @Override
+        public synchronized void onUploadCancelled(UploadTask task) {
+            fail(pending.get(index), "cancelled");
+            index++;
+            next();
+        }
+    }
 
 
     /**
@@ -274,6 +473,35 @@
             e.printStackTrace();
         }
         return BitmapUtils.saveBitmap(headBitmap, headPath, quallity);
+    }
+
+    /**
+     * 读取已压缩的本地图片内容，用于上传
+     *
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bao.write(buffer, 0, len);
+            }
+            return bao.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
